The trimming helpers for leading and trailing characters only know one mode: they delete every matching character at that end. A caller who wants to drop a single trailing slash, one line break out of several, or at most two padding zeros cannot ask for it and has to write index arithmetic by hand. Let callers state the largest number of characters that may be deleted, for both ends and for both the single-character and the character-set forms. A maximum of zero or less deletes nothing. Calls that give no maximum must return what they return today.

All four trimming helpers share one idea: look at the character at one end of the string, and if it matches, cut it off and look again. In trimTrailing and trimLeading the comparison is with one given char. In trimTrailingChars and trimLeadingChars it is with each member of a set in turn. Apart from the ControlFlags checks in the single-character pair, only two things stop the cutting: the string runs out, or the end character no longer matches.

That makes the helpers greedy by construction. None of the four signatures takes anything that could express "only the last one" or "no more than two". The need is ordinary for text work: a path may carry one optional slash, or a block of text may end in several line breaks of which only the final one is unwanted. Today a caller either loses all of them or leaves the helper aside and writes charAt and substring by hand.

I want the maximum to be an extra int argument on the same method names. The operation is the same and only its reach differs, so a second family of names would make readers wonder what else is different. The argument count separates the two forms, so an existing call with two arguments still resolves to the method it resolves to now, with the same parameter types and the same return type.

The loops should exist once. I move each body under the three-argument form and let the two-argument form call it with Integer.MAX_VALUE. A Java string cannot hold more characters than that, so the bound can never be what ends an unlimited trim. The alternative is to leave the present bodies alone and write bounded copies beside them, but then four pairs of nearly equal loops would have to be kept in step.

Inside the loop I count down in the limit parameter itself. These methods already reassign source and string as they go, so reassigning limit fits the way they are written and needs no extra local. The test joins the existing mismatch test: if limit is zero or less, or the end character does not match, break. The decrement sits right after the substring call, so it runs exactly once for every character that is really removed.

Take trimTrailing with "path///" and '/', with ControlFlags.state at zero. Under the present lines the loop cuts three times and returns "path", and there is no way to ask for less. Under the new lines the two-argument call still cuts three times and returns "path". With a maximum of 1 it cuts once, limit becomes 0, the next round breaks, and the result is "path//". With a maximum of 10 the mismatch on 'h' ends it first, and the result is "path" again.

The set forms need a decision: does the maximum count characters in total, or per member of the set? I choose the total. A caller thinks about how much of the string may disappear, not about how the helper walks its set. A per-member count would also be odd to explain, because the passes over the set are repeated, and one would have to say whether the count starts afresh on each pass. One parameter that is never reset gives the total without further bookkeeping.

The order of the set must not leak into the result, and it does not. Whatever member is being tried, the only character that can be cut is the one currently at the end, and it is cut only if it belongs to the set. So the characters removed are always the outermost ones, up to the maximum. Writing the set as "\r\n" or "\n\r" changes how many passes are needed but not which characters go.

As an example, take trimTrailingChars with "line\r\n\r\n" and the set "\r\n". Today it returns "line", since both line breaks consist only of set members. With a maximum of 2 the first pass finds no '\r' at the end, then cuts '\n' and leaves 1. The next pass cuts '\r' and leaves 0, after which every comparison is refused. The result is "line\r\n", exactly one line break shorter, which is what a caller handling such text would want.

Termination deserves a check, because the set loops continue for as long as a pass has removed something. Once limit reaches zero, the new condition breaks before removed is set to true, so the following pass removes nothing and the repetition ends. A maximum of zero at the start behaves the same way: the first pass changes nothing and the string comes back as it was passed. The extra pass after the last cut is cheap and I leave it alone.

For negative maxima I considered throwing IllegalArgumentException. These helpers are lenient, though: they return the string as it is when there is nothing to trim, and a caller who computes the maximum as a difference may well arrive below zero. Treating zero or less as "remove nothing" is predictable and falls out of the same comparison. I state it in the description of the limit parameter so that nobody reads -1 as "no limit".

The reads of ControlFlags.state in trimTrailing and trimLeading stay where they are, with the same conditions. With a nonzero state the loop there breaks before anything is cut, and since the two-argument forms pass through the same body, that holds for bounded and unbounded calls alike. The set forms have no such read in the lines I touch, and I do not introduce one. Whether that difference is deliberate is a separate question. The comments of the two-argument methods promise removal of all occurrences, which remains true for them.

A test should pin both modes for each of the four names. For the single-character forms: "0007" with '0' gives "7" from trimLeading without a maximum, "07" with 2, and "0007" with 0 and with -1. For the set forms: the line break example with maxima of 1, 2 and 10, plus the same input with the set reversed to fix the independence from order. A string made only of matching characters, with a maximum above its length, should give the empty string without an exception.

@@ -18,13 +18,31 @@
          * @return new string, with all trailing ocurrences of given character removed
          */
         public static String trimTrailing(String source, char trailing) {
+            return trimTrailing(source, trailing, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the result of deleting the trailing character repeatedly, but never more than
+         * <code>limit</code> times.
+         * <p>
+         * For example, trimming <code>'/'</code> from <code>"path///"</code> with a limit of 1
+         * gives <code>"path//"</code>.
+         * 
+         * @param source original string to be trimmed
+         * @param trailing character to remove
+         * @param limit maximum number of characters to remove; zero or less removes nothing
+         * @return new string, with at most <code>limit</code> trailing occurrences of given
+         *         character removed
+         */
+        public static String trimTrailing(String source, char trailing, int limit) {
             final int flag = ControlFlags.state;
             while (source.length() > 0) {
                 if (flag != 0 || flag != 0) break;
-                if (!(source.charAt(source.length() - 1) == trailing))
+                if (limit <= 0 || !(source.charAt(source.length() - 1) == trailing))
                     break;
 
                 source = source.substring(0, source.length() - 1);
+                limit--;
 
                 if (flag != 0) break;
             }
@@ -39,6 +57,23 @@
      * @return new string, with all trailing occurrences of characters inside set removed
      */
     public static String trimTrailingChars(String string, String trailingChars) {
+        return trimTrailingChars(string, trailingChars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the result of deleting any of the trailing characters repeatedly in a
+     * {@link String}, but never more than <code>limit</code> characters.
+     * <p>
+     * The limit counts all removed characters together, not each character of the set, and the
+     * order of the set does not affect the result.
+     * 
+     * @param string original string to trim
+     * @param trailingChars set of characters that are authorized to be deleted from the end
+     * @param limit maximum number of characters to remove; zero or less removes nothing
+     * @return new string, with at most <code>limit</code> trailing occurrences of characters
+     *         inside set removed
+     */
+    public static String trimTrailingChars(String string, String trailingChars, int limit) {
         boolean removed = true;
 
         // passes over the set are repeated until one of them removes nothing
@@ -49,10 +84,11 @@
                 final char trimmedChar = trailingChars.charAt(i);
 
                 while (string.length() > 0) {
-                    if (!(string.charAt(string.length() - 1) == trimmedChar))
+                    if (limit <= 0 || !(string.charAt(string.length() - 1) == trimmedChar))
                         break;
 
                     string = string.substring(0, string.length() - 1);
+                    limit--;
                     removed = true;
                 }
             }
@@ -69,13 +105,31 @@
      * @return new string, with all leading occurrences of given character removed
      */
     public static String trimLeading(String source, char leading) {
+        return trimLeading(source, leading, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the result of deleting the leading character repeatedly, but never more than
+     * <code>limit</code> times.
+     * <p>
+     * For example, trimming <code>'0'</code> from <code>"0007"</code> with a limit of 2 gives
+     * <code>"07"</code>.
+     * 
+     * @param source original string to be trimmed
+     * @param leading character to remove
+     * @param limit maximum number of characters to remove; zero or less removes nothing
+     * @return new string, with at most <code>limit</code> leading occurrences of given character
+     *         removed
+     */
+    public static String trimLeading(String source, char leading, int limit) {
         final int flag = ControlFlags.state;
         while (source.length() > 0) {
             if (flag != 0 || flag != 0) break;
-            if (!(source.charAt(0) == leading))
+            if (limit <= 0 || !(source.charAt(0) == leading))
                 break;
 
             source = source.substring(1);
+            limit--;
 
             if (flag != 0) break;
         }
@@ -90,6 +144,23 @@
      * @return new string, with all leading occurrences of characters inside set removed
      */
     public static String trimLeadingChars(String string, String leadingChars) {
+        return trimLeadingChars(string, leadingChars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the result of deleting any of the leading characters repeatedly in a
+     * {@link String}, but never more than <code>limit</code> characters.
+     * <p>
+     * The limit counts all removed characters together, not each character of the set, and the
+     * order of the set does not affect the result.
+     * 
+     * @param string original string to trim
+     * @param leadingChars set of characters that are authorized to be deleted from the beginning
+     * @param limit maximum number of characters to remove; zero or less removes nothing
+     * @return new string, with at most <code>limit</code> leading occurrences of characters
+     *         inside set removed
+     */
+    public static String trimLeadingChars(String string, String leadingChars, int limit) {
         boolean removed = true;
 
         // passes over the set are repeated until one of them removes nothing
@@ -100,10 +171,11 @@
                 final char trimmedChar = leadingChars.charAt(i);
 
                 while (string.length() > 0) {
-                    if (!(string.charAt(0) == trimmedChar))
+                    if (limit <= 0 || !(string.charAt(0) == trimmedChar))
                         break;
 
                     string = string.substring(1);
+                    limit--;
                     removed = true;
                 }
             }
